When the connect action runs on Android 13 or later without the notification permission, it asks for that permission and then, in the same call, also launches the VPN consent screen or sends the connect command. Callers cannot change this. Some screens want the notification question settled before the VPN consent appears. Others have already asked, or do not want the prompt at all. Callers need a per-action choice between today's behaviour, asking first and stopping, and never asking. The default must stay as it is. Building this action should also not require remembering its swapped argument order.

Today the action carries its inputs in four untyped slots plus a kind. For any kind other than 0 or 1, invoke() runs the connect flow. It casts first to the host Context, second to the permission launcher, fourth to the Activity and third to the VPN launcher. When Build.VERSION.SDK_INT is at least TIRAMISU and T.b_2.j reports the POST_NOTIFICATIONS permission as not PERMISSION_GRANTED, it calls permissionLauncher.G with that permission string. Then it always goes on to VpnService.prepare. The comment above the check already admits that the request does not pause the method. On a fresh install the user therefore gets two system dialogs fired back to back from one tap.

No input lets a caller change that. The flow has one hard-wired policy, and the same policy runs on screens that have already asked for notifications or that never want to ask. What is missing is a per-action choice with three outcomes. The first is the present one, request and carry on. The second requests and then stops, leaving the VPN step to the caller once the permission result is in. The third never requests and goes straight to consent.

I am modelling this as a small nested enum, NotificationPrompt, with ALONGSIDE, FIRST and SKIP. A boolean would cover only two of the three, and a second boolean would allow a meaningless combination. The enum is stored in a new final field next to the four slots, and only the connect branch reads it. I am not putting it in one of the Object slots. All four are already used by every kind, and a fifth meaning hidden behind a cast would make the slot mapping even harder to follow than the swapped-argument constructor already makes it.

Compatibility decides how the constructors change. The five-argument constructor is the one current callers use. The voucher screen builds new VpnToggleAction(scope, prefs, order, orderState, 0). That constructor becomes a delegation to a new six-argument constructor with the same slot order plus the prompt, passing ALONGSIDE. The voucher call therefore compiles unchanged and keeps its slot assignment, and kind 0 never reads the prompt anyway. The four-argument constructor for kind 1 assigns ALONGSIDE as well, since the field is final and must be set on every path. Kind 1 ignores it. Any existing connect action built through the five-argument constructor keeps exactly today's behaviour.

Because the five-argument constructor takes its third argument into fourth and its fourth into third, I am also adding a typed static factory, connectWithConsent. It takes the host Context, the permission launcher, the Activity, the VPN launcher and the prompt, in that readable order. It maps them onto the slots the way invoke() reads them, with the Activity going to fourth and the VPN launcher to third. It picks kind 2, which falls into the default branch. This is the natural way for a caller to pass the new option without knowing the slot quirks. The constructors stay public for code that already relies on them.

In invoke(), the connect branch copies the field into a local next to the other casts. The notification condition gains a leading test, notificationPrompt != NotificationPrompt.SKIP. It comes before the SDK check and before T.b_2.j, so SKIP does not even query the permission. Inside the block, after permissionLauncher.G, a FIRST prompt breaks out of the switch. The method then falls through to return Unit.INSTANCE without calling VpnService.prepare or sending "connect". ALONGSIDE leaves the block exactly as it is today. The comment above the block currently says the VPN step runs in the same call without qualification, so it has to describe all three modes. The branch's opening comment, the header comment and the javadoc on kind, which mentions only the four- and five-argument constructors, are also updated so none of them becomes false.

Here is an example on an Android 13 device where notifications are not granted and VPN consent has not been given yet. Under the present lines, one invoke() calls permissionLauncher.G("android.permission.POST_NOTIFICATIONS") and then vpnLauncher.G with the consent intent, and returns Unit. Under the new lines, ALONGSIDE does the same. FIRST calls only permissionLauncher.G and returns, so neither prepare nor the VPN launcher is touched. SKIP does not touch the permission launcher. It calls vpnLauncher.G with the consent intent from prepare.

Here is a second example on the same device, with notifications already granted and consent already given, so prepare returns null. ALONGSIDE and FIRST skip the request block because the permission check fails, and SKIP skips it by its own test. All three send sendVpnCommand(hostContext, "connect"), the same as today. On a device below TIRAMISU the SDK test is false, so the prompt choice makes no difference at all. That is the behaviour I want: the option only matters where the platform has this permission.

FIRST has one trap I have to document rather than silently handle. If a caller answers the permission result by invoking the same FIRST action again, a user who denied the permission gets asked again and the flow stops again. On recent Android versions the system stops showing the dialog after repeated denials, so this can turn into a tap that never connects. The enum's javadoc says that the caller continues from the permission result, for example with an action built with SKIP. That way the second pass goes straight to consent whether the user granted or denied. I considered remembering in the action that a request has already been made. But the action is an immutable value whose fields are all final, and a mutable flag would behave differently depending on which instance a screen happens to keep.

I do not substitute a default when the six-argument constructor or the factory receives a null prompt. The javadoc asks for a non-null choice. A null reaching the connect branch is not rejected by the comparisons; it passes the SKIP test, fails the FIRST test, and so behaves like ALONGSIDE. That is consistent with how the rest of the branch treats its slots, which are cast without checks.

Nothing else moves. The kind 1 branch still reads its access and status states and still redirects to MainTab.BUY without access. The voucher coroutine launch is untouched. The "connect" and "disconnect" command strings stay the same. The VpnService.prepare comment below the block remains accurate, because under ALONGSIDE and SKIP the consent logic runs exactly as before, and under FIRST it does not run in that call.

A test should pin down several cases. On API 33 or above with the permission denied, ALONGSIDE fires both launchers, FIRST fires only the permission launcher and sends no command, and SKIP never consults or fires the permission launcher. On an older API level all three behave identically. Actions built through the five-argument constructor must report ALONGSIDE and keep today's output. The factory must place the Activity and the VPN launcher in the slots that invoke() reads, so that its result behaves exactly like an equivalent six-argument construction.

@@ -2,7 +2,7 @@
  * Click handler with three behaviours chosen by kind over four untyped slots. Kind 0 launches
  * ApplyVoucherCoroutine on a scope. Kind 1 connects, disconnects or redirects to the purchase tab.
  * Any other kind asks for notification permission and VPN consent before sending a connect
- * command.
+ * command; how the notification request relates to the VPN step is chosen per action.
  */
 package app.proxy.ui;
 
@@ -26,13 +26,30 @@
 public final class VpnToggleAction implements Function0 {
     /**
      * Kind 1 comes only from the four-argument constructor; 0 and other values come from the
-     * five-argument one.
+     * five- and six-argument ones.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How the connect kind handles a missing notification permission. Kinds 0 and 1 ignore it.
+     */
+    public final NotificationPrompt notificationPrompt;
+
+    /** Choices for the notification permission request made before connecting. */
+    public enum NotificationPrompt {
+        /** Request the permission and go on to the VPN step in the same call. */
+        ALONGSIDE,
+        /**
+         * Request the permission and stop. The caller continues from the permission result,
+         * for example with an action built with SKIP, so a denial does not ask again.
+         */
+        FIRST,
+        /** Never request the permission; go straight to the VPN step. */
+        SKIP
+    }
 
     public VpnToggleAction(ScreenCallbacks screenCallbacks, Context context, Y_2 accessState, Y_2 statusState) {
         this.kind = 1;
@@ -40,6 +57,7 @@
         this.second = context;
         this.third = accessState;
         this.fourth = statusState;
+        this.notificationPrompt = NotificationPrompt.ALONGSIDE;
     }
 
     /**
@@ -47,11 +65,28 @@
      * Callers must pass arguments in the order invoke() reads them.
      */
     public VpnToggleAction(Object first, Object second, Object fourth, Object third, int kind) {
+        this(first, second, fourth, third, kind, NotificationPrompt.ALONGSIDE);
+    }
+
+    /**
+     * Same slot order as the five-argument constructor, with the notification choice for the
+     * connect kind. Pass a non-null choice; kinds 0 and 1 ignore it.
+     */
+    public VpnToggleAction(Object first, Object second, Object fourth, Object third, int kind, NotificationPrompt notificationPrompt) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.notificationPrompt = notificationPrompt;
+    }
+
+    /**
+     * Builds the connect action with typed arguments, so the slot order of the constructors does
+     * not have to be repeated at the call site.
+     */
+    public static VpnToggleAction connectWithConsent(Context hostContext, c.i_2 permissionLauncher, Activity activity, c.i_2 vpnLauncher, NotificationPrompt notificationPrompt) {
+        return new VpnToggleAction(hostContext, permissionLauncher, activity, vpnLauncher, 2, notificationPrompt);
     }
 
     @Override
@@ -83,16 +118,22 @@
                 }
                 break;
             default:
-                // Ask for the notification permission, then for VPN consent before connecting
+                // Ask for the notification permission as notificationPrompt says, then for VPN
+                // consent before connecting
                 Context hostContext = (Context) first;
                 c.i_2 permissionLauncher = (c.i_2) second;
                 Activity activity = (Activity) fourth;
                 c.i_2 vpnLauncher = (c.i_2) third;
-                // On Android 13 and later, a missing notification permission triggers a request.
-                // The request does not pause this method, so the VPN step below runs in the same
-                // call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && T.b_2.j(hostContext, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                NotificationPrompt notificationPrompt = this.notificationPrompt;
+                // On Android 13 and later, a missing notification permission triggers a request
+                // unless the prompt is SKIP. The request does not pause this method: with
+                // ALONGSIDE the VPN step below runs in the same call, with FIRST this call ends
+                // after the request and the caller continues from the permission result.
+                if (notificationPrompt != NotificationPrompt.SKIP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && T.b_2.j(hostContext, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     permissionLauncher.G("android.permission.POST_NOTIFICATIONS");
+                    if (notificationPrompt == NotificationPrompt.FIRST) {
+                        break;
+                    }
                 }
                 // VpnService.prepare returns null once the user has already approved this app, and
                 // only then is connect sent directly; otherwise the consent intent is launched and
